Each block sound type (linked_portal, keystone) registers five sound events: break, step, place, hit and fall. Only the finished SoundType is kept, so the registry entries themselves are thrown away. A test cannot check that the ten block sound ids registered the way the single events like block.keystone.engrave are checked. Code that wants to play, say, the keystone hit sound directly has no handle to it. Please make the per-block sound events retrievable by block name, in a fixed and documented order.

Today the three-argument `register` builds its five event ids from the block name and passes the resulting registry objects straight into the `ForgeSoundType` constructor. For "keystone" those are `block.keystone.break`, `.step`, `.place`, `.hit` and `.fall`. Nothing else keeps a reference to them. The single-event fields such as `KEYSTONE_ENGRAVE` are public `RegistryObject`s, and the mod-load test asserts each one by id. The block sounds have no counterpart, so there is no way to name them when asserting registration or when playing one on its own.

One option is to add five more public fields per block sound type. That would double the field list for every new block, and the field names would just repeat the id pattern the helper already encodes. The better place is the helper itself. It already knows the block name and the five objects, so it can record them under that name and a small public accessor can hand them back. I key by the block name string, not by the `SoundType`, because callers think of "keystone" or "linked_portal", and those strings are exactly what the helper receives.

Static initialisation order matters here. The existing comment explains that `SOUND_EVENTS` must sit above every field that calls `register`. The new map is filled while `LINKED_PORTAL` and `KEYSTONE` initialise, so it has the same constraint. I declare it directly under `SOUND_EVENTS` and say so in its comment. If it were declared below those fields, `put` would hit a null map during class init.

Inside the helper I pull the five `register` calls into locals in the same order as before: break, step, place, hit, fall. The deferred register therefore receives the same names in the same sequence, and the `ForgeSoundType` gets the same suppliers in the same argument positions, so both sound types behave exactly as before. The locals are stored as an immutable `List.of(...)` in that same order, and the order is documented on both the map and the accessor. I use a `LinkedHashMap` so the names stay in registration order if anyone iterates the map later. It is only written during class initialisation, so sharing it is safe.

The accessor returns the stored list, or an empty `List.of()` for a name that no sound type was registered under, rather than null. Callers can then loop or check size without a guard. Take `getBlockSoundEvents("keystone")` as an example. Before this change there is nothing to call. After it, the call returns five registry objects whose ids are `the_between:block.keystone.break` through `the_between:block.keystone.fall`. `getBlockSoundEvents("keystone.engrave")` or any unknown name returns an empty list, because the single events never pass through the sound-type helper. The returned objects are still deferred, so `.get()` on them only works once the register has filled the registry, just like the existing fields. The accessor's comment says this.

No existing member changes name or signature. `SOUND_EVENTS`, the `RegistryObject` fields, `LINKED_PORTAL`, `KEYSTONE` and the public single-argument `register` all stay as they are, so mod construction and every current caller are unaffected. The change needs imports for `LinkedHashMap`, `List` and `Map`. A follow-up test should assert that "linked_portal" and "keystone" each yield five entries registered under the expected ids in break, step, place, hit, fall order, and that an unknown name gives an empty list.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "the_between", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBetweenSoundEvents {
     /**
@@ -22,6 +26,12 @@
      * bottom and register would otherwise find SOUND_EVENTS still null.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_between");
+
+    /**
+     * Block sound events per block name, in ForgeSoundType order: break, step, place, hit, fall.
+     * Filled by the register that builds a SoundType, so it must also stay above those fields.
+     */
+    private static final Map<String, List<RegistryObject<SoundEvent>>> BLOCK_SOUND_EVENTS = new LinkedHashMap<>();
 
     /**
      * Gives the id the_between:block.linked_portal.ambient; the other fields follow the same
@@ -39,7 +49,23 @@
         // For "keystone" this registers block.keystone.break, block.keystone.step,
         // block.keystone.place, block.keystone.hit and block.keystone.fall, in the order
         // ForgeSoundType takes them.
-        return new ForgeSoundType(volume, pitch, register("block." + name + ".break"), register("block." + name + ".step"), register("block." + name + ".place"), register("block." + name + ".hit"), register("block." + name + ".fall"));
+        RegistryObject<SoundEvent> breakSound = register("block." + name + ".break");
+        RegistryObject<SoundEvent> stepSound = register("block." + name + ".step");
+        RegistryObject<SoundEvent> placeSound = register("block." + name + ".place");
+        RegistryObject<SoundEvent> hitSound = register("block." + name + ".hit");
+        RegistryObject<SoundEvent> fallSound = register("block." + name + ".fall");
+        BLOCK_SOUND_EVENTS.put(name, List.of(breakSound, stepSound, placeSound, hitSound, fallSound));
+        return new ForgeSoundType(volume, pitch, breakSound, stepSound, placeSound, hitSound, fallSound);
+    }
+
+    /**
+     * Returns the five sound events registered for a block sound type, in the order break, step,
+     * place, hit, fall, or an empty list if no sound type was registered under that name. The
+     * entries are registry objects and can only be resolved once the register has filled the
+     * registry.
+     */
+    public static List<RegistryObject<SoundEvent>> getBlockSoundEvents(String name) {
+        return BLOCK_SOUND_EVENTS.getOrDefault(name, List.of());
     }
 
     /**
